When a class lookup, constructor lookup or instantiation fails, the RuntimeException that gets thrown carries only a fixed message. The exception that actually caused the failure is printed to the error stream and then dropped. Callers and crash reports therefore cannot tell a missing class from an inaccessible constructor, or from a view holder whose constructor threw.

The real exception should travel with the thrown RuntimeException as its cause. Messages, printed stack traces and return values must stay as they are.

When a constructor invoked through reflection throws, the cause should be the exception the constructor threw, not the reflective wrapper around it.

Every reflective helper here follows the same pattern. It tries the operation, catches Exception, calls printStackTrace and falls out of the catch. It then throws a new RuntimeException whose message names the class or constructor and has no cause. The class comment says this openly: the original exception is not attached. Anything that catches the RuntimeException higher up, or any crash reporter that records the exception chain, sees only "Unable to instantiate class ..." with an empty getCause(). The detail exists only in whatever was printed to stderr earlier, which on a device is easy to lose and is never linked to the exception that actually propagates.

This hurts most in the instantiation paths. The view holder and inbox task adapter code builds its holders by fetching a constructor taking View (or InboxViewController and View) and calling instantiateClassOrThrow with the constructor and arguments. If that holder's constructor throws because a child view is missing, the caller gets a RuntimeException naming the constructor and nothing else. The comment in that method also admits that such failures are handled like lookup failures. From the thrown exception alone, an inaccessible constructor and a crashing one look the same.

The fix is to pass the caught exception as the cause of the RuntimeException. For that to work, the throw has to move inside the catch block. If I only added a cause argument to the trailing throw, the exception variable would be out of scope. Once the catch throws, the statement after the try becomes unreachable, because the try returns and the catch throws. Java rejects unreachable statements, so the trailing throw goes away in each of the four methods that have one. The comment "Reached only when the lookup threw" goes with it.

For constructors invoked through Constructor.newInstance, I do not want to attach the InvocationTargetException itself. It is a pure carrier with no message of its own, and a reader of the chain would have to step through it every time. I will add one small private helper that picks the cause to attach. It returns the target exception of an InvocationTargetException when there is one. Otherwise it returns the caught exception unchanged. If getTargetException returns null, which is unusual but allowed, the InvocationTargetException itself is attached so nothing is silently lost. Because the target can be an Error, such as a NoClassDefFoundError thrown inside a constructor body, the helper returns Throwable and the RuntimeException(String, Throwable) constructor takes it as is.

I considered a dedicated exception subclass that carries the class name as a field. It would let callers branch on the failure kind, but nothing in the program catches these exceptions today, and the messages already name the class. The cause chain gives the missing information with the standard API. Changing the thrown type is also something callers could notice, and this task does not ask for that.

The helper goes through every catch, not only the Constructor path. Class.forName can throw ClassNotFoundException and getConstructor can throw NoSuchMethodException or SecurityException, and none of these are wrapped, so the helper passes them through. Class.newInstance is special. It hands a checked exception from the no-argument constructor straight through rather than wrapping it, so that exception becomes the cause unchanged. I will update the comment in that method to say so, and rewrite the comment in the Constructor variant, because "handled like lookup failures" becomes misleading once the cause is unwrapped there.

The behaviour callers rely on stays put. The messages are the same strings built from the same parts: the class name, classRef.getName(), or constructor.toString(). The exception type is still RuntimeException. printStackTrace is still called before throwing, so whatever currently ends up on stderr still does. Successful calls still return exactly what they return today. The map-based getClassOrThrow has no underlying exception when a name is missing or maps to null, so it keeps throwing without a cause. I will note that in the class comment so the documented contract covers every method. The map-based instantiateClassOrThrow delegates to the Class variant and picks up the cause from there for free.

Two example inputs show the difference. Take getClassOrThrow("yapl.android.Missing") for a class that does not exist. Today it throws RuntimeException("Unable to obtain class reference for class name yapl.android.Missing") and getCause() is null. After the change, the message is identical and getCause() is the ClassNotFoundException from Class.forName.

For the second example, take a view holder class whose View constructor throws IllegalStateException("missing title"). It is invoked through instantiateClassOrThrow(constructor, view). Today the result is a RuntimeException whose message is "Unable to instantiate class " followed by constructor.toString(), with no cause. After the change, the message is the same and getCause() is that IllegalStateException itself, not the InvocationTargetException around it.

Errors thrown directly by Class.forName, such as ExceptionInInitializerError, are not Exception. They were never caught and still propagate untouched. The helper is private, so no name that other code relies on changes, and no new dependency is needed beyond importing InvocationTargetException from java.lang.reflect.

Tests should pin down a few things. A missing class name produces a RuntimeException with the unchanged message and a ClassNotFoundException cause. Asking for a constructor with parameter types that do not exist yields a NoSuchMethodException cause. A constructor that throws a runtime exception yields exactly that exception as the cause through the Constructor variant. A no-argument constructor that throws yields the same exception through the Class variant. The map lookup with an absent key still throws with a null cause. Each test should also assert the message text, so that the wording stays pinned.

@@ -1,11 +1,15 @@
 package yapl.android.misc;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
  * Each failure prints its stack trace and is rethrown as a RuntimeException with a fixed message.
- * The original exception is not attached as the cause.
+ * The original exception is attached as the cause. When a constructor itself throws, the exception
+ * it threw is attached rather than the reflective InvocationTargetException that carries it, so
+ * callers see the real failure directly through getCause().
+ * A missing entry in a map of pre-referenced classes has no underlying exception and carries no cause.
  */
 public class ReflectionUtils {
 
@@ -21,9 +25,8 @@
             return (Class<T>) Class.forName(className);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException("Unable to obtain class reference for class name " + className, causeToAttach(e));
         }
-        // Reached only when the lookup threw, since the try returns otherwise.
-        throw new RuntimeException("Unable to obtain class reference for class name " + className);
     }
 
     /**
@@ -51,8 +54,8 @@
             return classRef.getConstructor(params);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException("Unable to obtain constructor for class " + classRef.getName(), causeToAttach(e));
         }
-        throw new RuntimeException("Unable to obtain constructor for class " + classRef.getName());
     }
 
     /**
@@ -63,12 +66,13 @@
     public static <T> T instantiateClassOrThrow(Class<T> classRef) {
         try {
             // Needs an accessible no-argument constructor. Exceptions thrown by that constructor
-            // are caught here too.
+            // are caught here too; Class.newInstance passes them on unwrapped, so they become
+            // the cause exactly as thrown.
             return classRef.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException("Unable to instantiate class " + classRef.getName(), causeToAttach(e));
         }
-        throw new RuntimeException("Unable to instantiate class " + classRef.getName());
     }
 
     /**
@@ -87,12 +91,30 @@
      */
     public static <T> T instantiateClassOrThrow(Constructor<T> constructor, Object ... params) {
         try {
-            // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException
-            // and are handled like lookup failures.
+            // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException;
+            // the wrapped exception, not the wrapper, becomes the cause of the rethrown exception.
             return constructor.newInstance(params);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException("Unable to instantiate class " + constructor.toString(), causeToAttach(e));
         }
-        throw new RuntimeException("Unable to instantiate class " + constructor.toString());
+    }
+
+    /**
+     * Picks the exception to attach as the cause of a wrapping RuntimeException. Reflective calls that run
+     * a constructor report what that constructor threw inside an InvocationTargetException; the wrapper
+     * itself says nothing about the failure, so the exception it carries is returned instead. Any other
+     * exception, and an InvocationTargetException without a target, is returned unchanged.
+     *
+     * @return Exception to attach as the cause.
+     */
+    private static Throwable causeToAttach(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
     }
 }
